The downloaded and downloading package lists that go into the extra JSON use substring matching. A package whose name is part of an already listed name, such as com.game.ab beside com.game.abc, is wrongly dropped. Only exact package-name matches should count as already listed.

When the extra JSON is built, finished packages collect in sbDownloaded and in-progress ones in sbDownloading. Each name is followed by a comma. Before a downloading package is added, the code checks sbDownloaded.toString().contains(pkg). Before a loose APK from the download directory is counted as downloaded, it makes the same kind of check against both builders. These are plain substring tests. Any package whose name is a prefix or infix of a name already listed is treated as present and left out. An existing comment even states this. It is wrong for this class's purpose: the server is told about fewer downloads than exist, and the ad page probably shows the wrong state for those apps.

I could collect names into a Set alongside the builders. That needs a new import and a parallel structure that has to stay in sync with every append. The builders already hold a well-defined format, though: each entry ends with a comma. Prefixing the joined text with one comma makes every entry bounded on both sides. Searching for "," + pkg + "," then matches exact entries only. I will put that in one small private static helper and use it in all three checks. The "contains is a substring test" comment becomes false, so I will replace it.

Example: sbDownloaded is "com.game.abc," and the downloading list contains com.game.ab. Today the substring test finds it, and "downing" ends up missing. With the change, ",com.game.abc," does not contain ",com.game.ab,", so "downing" becomes "com.game.ab". A real duplicate still matches: with "com.game.abc," listed, a local APK for com.game.abc is still skipped.

Empty names cannot be wrongly matched. The downloading loop still rejects null, and the local loop still rejects empty names through TextUtils.isEmpty. The trailing-comma trimming and the "download"/"downing" keys stay as they are. A single downloaded package com.ralnevio.richread still yields exactly that string. A test should pin down the prefix case for both the downloading list and loose APKs.

@@ -423,6 +423,14 @@
                 ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
+	/**
+	 * joined holds package names each followed by a comma; pkg matches only a whole entry.
+	 */
+	private static boolean isListed(StringBuilder joined, String pkg) {
+		String list = "," + joined.toString();
+		return list.contains("," + pkg + ",");
+	}
+
 	private void addDownloadInfo(JSONObject object) {
 		ArrayList<DownloadedAppInfo> downloadedinfos = null;
 		ArrayList<String> listDownloadings = null;
@@ -463,10 +471,9 @@
 			PBLog.e("xdebug", "downloading size 0");
 		} else {
 			for (String pkg : listDownloadings) {
-				// contains is a substring test on the joined list, so a package whose name is part
-				// of a listed name also counts as present.
+				// A package counts as present only when it matches a listed name exactly.
 				if (pkg != null
-						&& !sbDownloaded.toString().contains(pkg)) {
+						&& !isListed(sbDownloaded, pkg)) {
 					PBLog.d("xdebug", "downloading pkg : " + pkg);
 					sbDownloading.append(pkg).append(",");
 				}
@@ -486,10 +493,8 @@
 							String pkg = ConnectionUtil.getApkPackageName(file,
 									mContext);
 							if (!TextUtils.isEmpty(pkg)
-									&& !sbDownloaded.toString().contains(
-											pkg)
-									&& !sbDownloading.toString()
-											.contains(pkg)) {
+									&& !isListed(sbDownloaded, pkg)
+									&& !isListed(sbDownloading, pkg)) {
 								if (mContext.getPackageManager()
 										.getLaunchIntentForPackage(pkg) == null) {
 									PBLog.d("xdebug",
